A request object can only be sent as it was built. Its token is fixed at construction and its page number only changes through setters. Code that keeps a request to fetch further pages, or sends it some time later, ends up sending the old token or copying the page arithmetic around. A kept request should be able to move to the next page and pick up the current token before it is sent again.

Today every constructor that takes arguments fixes both the paging and the token once. The two-argument constructor and the four-argument constructor read the token from TokenApi.Companion.getToken() at that moment. The comment in the four-argument constructor already points out the weakness: a request that is kept and sent later carries the token that was current when it was built. Paging has the same rigidity. Several callers pass the page and page size through the four-argument constructor, and one reads req.pageNo and req.onePageNum back out to build a fresh call. To walk through pages with one request, a caller has to write setPageNo(getPageNo() + 1) itself and then setToken(TokenApi...) to refresh the token. That knowledge belongs in the class.

I want two small operations on the request, and both return this so they can be chained before the send: one advances pageNo by one, one re-reads the token from TokenApi. I considered another constructor that takes a token and paging together. It would still not help a request that already exists and is kept. A boolean field recording whether the token came from TokenApi would let a refresh skip explicit tokens. But the object is serialised as the request body, and a new field risks showing up there. So I keep the state as it is and say in the doc comment that the refresh replaces whatever token is stored. Requests built with an explicit token, such as the registration token or the empty login token, are simply not meant to call it. Nothing is added to the serialised fields, and getters, setters and constructors behave exactly as before. The body a server receives is unchanged in shape.

Edge cases. A request from the no-argument constructor has pageNo 0, so the first nextPage() brings it to 1. That is the first page, which is a sensible result, and I state it in the comment. onePageNum, cmd, version and Params are untouched by both operations. I add no upper bound for pageNo, because the server decides when the pages run out. The refresh simply stores whatever TokenApi returns, including null, which matches what the constructors already do.

Example: BaseRequest(cmd, req, 1, 20) is built while the token is "A", and the token later becomes "B". Sending the kept object again today gives pageNo 1 and token "A". With the new lines, request.nextPage().refreshToken() gives pageNo 2, onePageNum 20 and token "B". A second nextPage() gives pageNo 3. A request from the no-argument constructor goes from pageNo 0 to 1.

The constructor comment about the token being fixed at creation has to mention the refresh, otherwise it overstates the limitation. A test should pin down several things. nextPage() increments pageNo by exactly one and leaves onePageNum alone. Both methods return the same instance. refreshToken() overwrites an explicitly passed token with TokenApi's current value, so callers know not to use it on login or registration requests.

@@ -58,7 +58,7 @@
         this.pageNo = pageNo;
         this.onePageNum = onePageNum;
         // The token is read when the object is built, so a request kept and sent later carries the
-        // token that was current at creation.
+        // token that was current at creation unless refreshToken() is called before sending it.
         this.token = TokenApi.Companion.getToken();
     }
 
@@ -102,6 +102,30 @@
         this.onePageNum = onePageNum;
     }
 
+    /**
+     * Moves this request on to the following page so the same cmd, params and page size can be
+     * sent again. A request built with the no-argument constructor starts at pageNo 0, so the
+     * first call brings it to page 1.
+     *
+     * @return this request, for chaining
+     */
+    public BaseRequest<T> nextPage() {
+        pageNo++;
+        return this;
+    }
+
+    /**
+     * Reads the token again from TokenApi, replacing the one stored when the request was built.
+     * Meant for requests that are kept and sent later; it also replaces a token that was passed
+     * in explicitly, so requests that must carry their own token should not call it.
+     *
+     * @return this request, for chaining
+     */
+    public BaseRequest<T> refreshToken() {
+        token = TokenApi.Companion.getToken();
+        return this;
+    }
+
     public T getParams() {
         return Params;
     }
